The message backup and restore tests in FileShareTest can pass while the helper gets a move or a copy wrong. After a restore, only one of the two moved documents is checked for removal from its source. After a copy, the source only has to exist, whatever it now holds. Files that land in a target by mistake go unnoticed, and copying a folder is never exercised. The tests should fail when a file is missing, left behind, misplaced or altered on either side, because these faults duplicate or lose a user's messages.

The restore test writes `sms.json` and `parts/mms.bin` under `base`, names both in the intent and calls `moveUrisToDir(dst)`. It then reads both files back from `dst`, but on the source side it asserts only that `sms.json` is gone. Nothing asks about `parts/mms.bin` under `base`, so a helper that moves top-level documents and merely copies nested ones passes a test whose name says that it moves them.

The copy test has a similar gap. It compares the text of `backup/one.db` with `db`, and for the source it asserts only `src.exists()`. A helper that empties `one.db` after copying it satisfies both checks, although the user's data is gone. The test is called `copyKeepsTheSource`, so it should pin down the source's content as well as its presence.

The third gap is common to all three tests: each reads only the paths it expects. If the move test's helper writes `backup/messages/sms.json` correctly and also drops a second `sms.json` straight into `backup`, the two `readText` comparisons still succeed. Later backups would then carry duplicates, and the suite would say nothing.

I could add one more assertion for each gap, such as an `assertFalse` on the nested source document. That closes the holes I have thought of, but a stray file can have any name, so no list of single-path checks covers it. Comparing the complete set of files on each side covers missing, extra, misplaced and altered files with one assertion. The failure message then also shows both sets, which makes the fault easy to read.

So I want a small private function, `filesUnder`, which walks a folder and returns a map from relative path to text. The keys use `invariantSeparatorsPath`, so the expected maps can be written with `/` on any development machine. The order of the walk does not matter, because map equality ignores it. All the fixtures are short text, so reading each file with `readText` is enough. It needs nothing beyond the Kotlin standard library, so there is no new import.

The function deliberately leaves folders out. The restore intent names `restore/parts/mms.bin` but not `restore/parts`, so an empty `parts` folder may well remain under `base` afterwards, and I do not want to rule on that here. A folder that no longer exists gives an empty map, because the walk then yields nothing at all. For the moved backup tree I keep the existing `assertFalse` on `src.exists()`, since there the whole folder, and not only its files, has to disappear.

Take a helper that restores both documents but fails to delete the nested one. Today `dst` holds `{}` and `xyz`, `base/sms.json` is gone, and every assertion passes. With the full comparison, `filesUnder(base)` also contains `parts/mms.bin` with `xyz`, which the expected map lacks, so the test fails. In the same way, a copy that leaves `one.db` empty passes `src.exists()` today, but it fails once `src.readText()` has to equal `db`.

For the restore I also add `draft.json`, holding `[]`, under `base`, and leave it out of the intent. Without it, the expected source would simply be empty, and a helper that wiped the whole base folder would look correct. With it, the test says that exactly the named documents leave: `draft.json` must still be there with its text, and it must not turn up in `dst`. Both comparisons are needed for that, one on `base` and one on `dst`.

Copying a folder deserves its own case. The present copy test uses a single file, while the class comment speaks of copying a local tree. I add a test that copies a `messages` folder with a nested `parts/mms.bin`, and compares both the backup and the source in full. `copyFileToDirUri` probably descends into folders the way `moveFileToDirUri` does, but that still has to be confirmed by running the new case. If it does not, the test has found a real gap between the comment and the helper. The single-file case stays, because a file placed directly under the target is a separate situation.

The class comment needs to follow. It says that every check reads the root, whereas the checks also look at local folders, and it should explain why whole folders are compared. I leave the document provider and `AUTHORITY` alone: the receiver tests for rejected messages, settings and watch faces use that authority too, and two of them also use the provider class or its root. The weakness lies in what these tests assert, so that is the only thing that should change.

@@ -2,9 +2,11 @@
  * Drives FileShareHelperWrapper against an in-test DocumentsProvider whose document ids are
  * relative paths under a per-test root folder. setUp makes a fresh root holding a backup folder
  * and registers the provider under AUTHORITY. intentFor turns document ids into URIs in the
- * SAVE_PATH_URIS extra, which setPathUris reads. The backup tests move or copy a local tree into
- * the backup folder, and the restore test moves the documents below a base id into a local folder.
- * Every check reads the root directly through java.io.File.
+ * SAVE_PATH_URIS extra, which setPathUris reads. The backup tests move or copy a local tree, or
+ * copy a single file, into the backup folder, and the restore test moves the named documents below
+ * a base id into a local folder. The checks read the root and the local folders directly through
+ * java.io.File. Where they can, they compare all the files below a folder at once, so that a
+ * leftover or stray file fails a test just as a missing one does.
  */
 package com.samsung.android.smartswitchfileshare
 
@@ -104,6 +106,14 @@
         Robolectric.buildContentProvider(SmartSwitchDocuments::class.java).create(info)
     }
 
+    /**
+     * The text of every file below dir, keyed by its path relative to dir with / as separator.
+     * Folders are left out, and a dir that does not exist gives an empty map.
+     */
+    private fun filesUnder(dir: File): Map<String, String> = dir.walkTopDown()
+        .filter { it.isFile }
+        .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readText() }
+
     private fun intentFor(vararg documentIds: String) = Intent().putStringArrayListExtra(
         "SAVE_PATH_URIS",
         ArrayList(documentIds.map { DocumentsContract.buildDocumentUri(AUTHORITY, it).toString() })
@@ -120,10 +130,11 @@
         helper.setPathUris(intentFor("backup"))
         helper.moveFileToDirUri(src)
 
-        // The tree keeps its top folder's name under the target.
-        val dst = File(SmartSwitchDocuments.root, "backup/messages")
-        assertEquals("[1,2]", File(dst, "sms.json").readText())
-        assertEquals("abc", File(dst, "parts/mms.bin").readText())
+        // The tree keeps its top folder's name under the target, and nothing else lands there.
+        assertEquals(
+            mapOf("messages/sms.json" to "[1,2]", "messages/parts/mms.bin" to "abc"),
+            filesUnder(File(SmartSwitchDocuments.root, "backup"))
+        )
         assertFalse("a moved tree leaves no source", src.exists())
     }
 
@@ -135,8 +146,27 @@
         helper.setPathUris(intentFor("backup"))
         helper.copyFileToDirUri(src)
 
-        assertEquals("db", File(SmartSwitchDocuments.root, "backup/one.db").readText())
+        assertEquals(mapOf("one.db" to "db"), filesUnder(File(SmartSwitchDocuments.root, "backup")))
         assertTrue(src.exists())
+        assertEquals("a copy leaves the source's content alone", "db", src.readText())
+    }
+
+    @Test
+    fun copyOfATreeKeepsEverySourceFile() {
+        val src = tmp.newFolder("messages")
+        File(src, "parts").mkdirs()
+        File(src, "sms.json").writeText("[3]")
+        File(src, "parts/mms.bin").writeText("def")
+
+        val helper = FileShareHelperWrapper(context, "test")
+        helper.setPathUris(intentFor("backup"))
+        helper.copyFileToDirUri(src)
+
+        assertEquals(
+            mapOf("messages/sms.json" to "[3]", "messages/parts/mms.bin" to "def"),
+            filesUnder(File(SmartSwitchDocuments.root, "backup"))
+        )
+        assertEquals(mapOf("sms.json" to "[3]", "parts/mms.bin" to "def"), filesUnder(src))
     }
 
     @Test
@@ -145,6 +175,8 @@
         File(base, "parts").mkdirs()
         File(base, "sms.json").writeText("{}")
         File(base, "parts/mms.bin").writeText("xyz")
+        // Lies below the base but is not named in the intent, so it has to stay where it is.
+        File(base, "draft.json").writeText("[]")
         File(SmartSwitchDocuments.root, "escape.txt").writeText("out")
         val dst = tmp.newFolder("restored")
 
@@ -155,9 +187,8 @@
         helper.setPathUris(intentFor("restore", "restore/sms.json", "restore/parts/mms.bin", "restore/../escape.txt"))
         helper.moveUrisToDir(dst)
 
-        assertEquals("{}", File(dst, "sms.json").readText())
-        assertEquals("xyz", File(dst, "parts/mms.bin").readText())
-        assertFalse(File(base, "sms.json").exists())
+        assertEquals(mapOf("sms.json" to "{}", "parts/mms.bin" to "xyz"), filesUnder(dst))
+        assertEquals("only the named documents leave the base", mapOf("draft.json" to "[]"), filesUnder(base))
         assertFalse("a path out of the target is refused", File(dst.parentFile, "escape.txt").exists())
     }
 
